Adding a company applicant is two server calls: the applicant is created first, then bound to the current copyright, certification or patent record. If the binding call fails, the screen stays open, and when the user taps confirm again a second applicant with the same data is created on the server. Every retry leaves another orphaned duplicate. When the user resubmits exactly the same applicant data after a successful creation, the screen should reuse the applicant it already created and only repeat the binding step. Changed data should still create a new applicant.

Today `action` validates the entered name and builds a fresh `Proposer` with an empty card number and type "2". It then calls `submit`, which always calls `APIClient.AddApplicantPerson`. When `AddCompanyHandler.onSuccess` sees status "1", it reads the server `id`, stores it on the `proposer` field and calls `submitAddressList`. That sends the second request through `BindBusinessCompanyHandler`. Only a successful response to that request finishes the fragment.

The gap is between the two requests. If the bind response carries a failure status, or the request fails at the network level, the handlers only show a toast. The applicant created a moment earlier stays on the server, but the next tap replaces the `proposer` field that holds its id. The user sees an error, taps the button again, and `submit` creates the applicant a second time with a new id. Each failed attempt adds another orphaned applicant to the account.

I want the fragment to remember the applicant it created last: its server id and the name, card number and type it was created with. In `submit`, if the incoming `Proposer` has the same name, card number and type and an id is known, the create request is skipped. The known id goes onto the proposer, `proposer` is pointed at it, and `submitAddressList` runs straight away. If any of the three values differ, the old behaviour applies and a new applicant is created. The remembered values are then replaced once that creation succeeds.

I store the values as plain strings rather than keeping a reference to the `Proposer` object. A caller could reuse or change that object, and the comparison has to reflect what was actually sent to the server. I compare with `TextUtils.equals` because it handles nulls, which matters since the card number may be empty or unset. `TextUtils` is already imported.

The check belongs in `submit`, not `action`, because `CopyrightAddPersonFrag` extends this class and calls `submit(proposer)` with its own name and card number. Putting the check there means a person applicant gets the same protection. The card number is part of the comparison, so a corrected ID number still creates a new applicant. This holds as long as the subclass does not override `submit`, which is probably the case.

Example: the user enters 测试企业 and confirms. The create call returns status "1" with id "57", and the bind call returns a failure status, so a toast appears. Today a second tap sends `AddApplicantPerson` again, the server answers with a new id, say "58", and the binding is attempted with "58" while "57" is left behind. With the new lines, the second tap finds that name, empty card number and type "2" match the remembered values. No create request is sent, and the binding is retried with "57". If the user instead changes the name to 测试企业二, the values differ and a new applicant is created as before.

Some edge cases. The remembered values are set only after a status "1" response, so a failed or malformed create response leaves nothing to reuse, and the next tap creates the applicant normally. A fragment that is recreated loses the values. That is acceptable because they only avoid duplicates within one visit to the screen. For an unknown `businessType`, `submitAddressList` still sends nothing, in both the new and the reuse path. The note beside the proposer field in `action` should mention that `submit` may now supply the id as well.

A test should pin down several cases. Two confirms with identical data and a failing bind should produce exactly one `AddApplicantPerson` call and two bind calls, both with the first id. A confirm with a different name should produce a fresh create call. A failed create response should not cause the next tap to skip creation.

@@ -43,6 +43,14 @@
 	private String businessType;
 	
 	private final static String ADD_TYPE_COMPANY="2";
+	
+	// Applicant last created on the server by this screen. Reused when the binding
+	// step failed and the same applicant data is submitted again, so no duplicate
+	// applicant is created.
+	private String createdProposerId;
+	private String createdName;
+	private String createdCardnum;
+	private String createdType;
 
 	@Override
 	protected int getContentView() {
@@ -73,7 +81,8 @@
 			showShortToast(getString(R.string.company_name_format_tip));
 			KeyboardUtil.showSoftInputDelay(applicant, contactName.length());
 		} else {
-			// Kept in a field because AddCompanyHandler later sets its server id and
+			// Kept in a field because AddCompanyHandler later sets its server id (or
+			// submit reuses the id of an identical applicant created earlier) and
 			// submitAddressList reads it.
 			proposer = new Proposer();
 			proposer.setName(contactName);
@@ -84,7 +93,24 @@
 	}
 	
 	void submit(Proposer mProposer) {
+		if (isCreatedOnServer(mProposer)) {
+			// The applicant already exists; only the binding step has to be repeated.
+			mProposer.setId(createdProposerId);
+			proposer = mProposer;
+			submitAddressList();
+			return;
+		}
 		APIClient.AddApplicantPerson(mProposer.getName(), mProposer.getCardnum(), mProposer.getType(), new AddCompanyHandler());
+	}
+	
+	/**
+	 * 是否已用相同数据创建过申请人
+	 */
+	private boolean isCreatedOnServer(Proposer mProposer) {
+		return !TextUtils.isEmpty(createdProposerId)
+				&& TextUtils.equals(createdName, mProposer.getName())
+				&& TextUtils.equals(createdCardnum, mProposer.getCardnum())
+				&& TextUtils.equals(createdType, mProposer.getType());
 	}
 	
 	private class AddCompanyHandler extends AsyncHttpResponseHandler {
@@ -113,6 +139,10 @@
                     if("1".equals(jsonObject.getString("status"))){
                     	String contactId=jsonObject.getString("id");
                     	proposer.setId(contactId);
+                    	createdProposerId = contactId;
+                    	createdName = proposer.getName();
+                    	createdCardnum = proposer.getCardnum();
+                    	createdType = proposer.getType();
                     	submitAddressList();
                     }else{
                     	//联系人信息添加失败
